Tapping a video row can report the wrong video. When items are inserted into or removed from the list above a row that is already on screen, a tap on that row still hands the listener the position the row had earlier, so the screen may open a neighbouring video or look past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no place in the list at that moment, the listener should not be called. The login redirect must keep working as it does now.

The click handler is created inside onBindViewHolder and closes over the position parameter, which is final for that reason. Whatever number the bind receives is the number onItemClick gets, however much later the tap comes. The comment above the handler says so outright: the position passed on is the value captured at bind time.

That only holds up while every shift in the list leads to a fresh bind. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, rows that merely moved keep their binding; the holder's own position is offset, but onBindViewHolder is not called again for them. The captured number then describes a place where another video now sits. A full notifyDataSetChanged hides the problem, because it rebinds the visible rows, so the fault stays quiet until someone uses the finer notifications.

Take three rows A, B and C bound at 0, 1 and 2, and insert a new video at the front with notifyItemInserted(0). B now stands at 2, yet a tap on it still calls onItemClick with 1, which is A. Asking the holder at tap time gives 2. The other direction is worse: remove A with notifyItemRemoved(0) and tap C. Today the listener receives 2 for a list that has only the indexes 0 and 1, so a caller that indexes its list with it would throw. With the holder's position it receives 1, which is C.

The cure is to ask the holder when the tap happens, through getAdapterPosition. I prefer it to getLayoutPosition because it already accounts for updates the adapter has announced but the next layout pass has not yet applied, and a listener looking into the data needs the adapter's view of things. I could instead demand that callers follow every insertion with a range-changed notification, but that reloads covers just to refresh a number and leaves the trap in place for the next caller.

Once the handler no longer depends on anything from the bind, it has no business being rebuilt there. It fits in the ShotVideoHolder constructor, after the child views are looked up: one handler per row, which stays right when the row is recycled for another video because it stores no position. The holder is an inner class, so it still reaches mContext and mItemClickListener. Both parameters of onBindViewHolder were final only for the anonymous class, so those modifiers can go too.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or for a row that is being removed. Passing that on would hand callers -1, which is no better than a stale index, so such a tap does not reach the listener. This is the one new behaviour a caller can notice besides the corrected number, and both the class comment and the interface should state it. The login branch does not use a position, so it stays ahead of this check and opens LoginActivity even when the row has none.

The signature of onItemClick stays as it is. The view argument is also the same object: the handler sits on itemView itself, so the v it receives is the row view that is passed today. The more-videos fragment sets its listener right after constructing the adapter, and that keeps working, because mItemClickListener is still read when the tap happens and not when the row is created. For a list that has not shifted since its last bind, the reported number is identical to the present one.

A test should bind three rows, insert an item at the front with notifyItemInserted, lay out again and check that a tap on the former second row reports 2. The removal case should report 1 for the former third row. A further check should tap a row straight after notifyDataSetChanged, before layout, and expect no call to the listener, while the login redirect still fires in that same state.

@@ -1,8 +1,8 @@
 /*
  * Shows videos as full-width rows with a cover, a duration and a title. A tap opens LoginActivity
  * when the stored userId equals the checked literal. Otherwise it goes to the listener set with
- * setOnItemClickListener, which gets the position and the row view; with no listener set, the tap
- * does nothing.
+ * setOnItemClickListener, which gets the position the row has at the time of the tap and the row
+ * view; with no listener set, or while the row has no position in the adapter, the tap does nothing.
  */
 package com.ralnolio.yjkapp.ui.find.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShotVideoHolder holder, final int position) {
+    public void onBindViewHolder(ShotVideoHolder holder, int position) {
         // Glide loads the item's content URL into the cover view.
         VideoListInfo.VideoInfo videoInfo = mDatas.get(position);
         //封面
@@ -58,17 +58,6 @@
         holder.durationTv.setText(videoInfo.getDuration());
         //视频标题
         holder.titleTv.setText(videoInfo.getTitle());
-        // Replaced on every bind; the position passed on is the value captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreUtils.getInstance().getString("userId").equals("123")) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, holder.itemView);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +78,21 @@
             coverIv = itemView.findViewById(R.id.iv_cover);
             durationTv = itemView.findViewById(R.id.tv_duration);
             titleTv = itemView.findViewById(R.id.tv_title);
+            // Set once per row. The position is asked for at tap time, since rows that only move
+            // after an insertion or removal are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PreUtils.getInstance().getString("userId").equals("123")) {
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    } else if (mItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(position, v);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -100,6 +104,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Not called while the tapped row has no position in the adapter.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param view     the tapped row
+         */
         void onItemClick(int position, View view);
     }
 }
